The registration form copes badly with anything but a clean first result. When the server refuses a registration, the screen closes anyway, so the user loses what they typed and has to start over. When the document types fail to load, nothing is said or logged. When the document types arrive a second time, every name is listed again.

A refused registration should keep the form open under the server's message. A failed document type load should be logged and, where a reason is known, shown. A repeated load should leave each current type offered once.

The observer serves two results for the same screen, and in both it is only right when everything goes well the first time. I treat the three faults as one piece of work because they share a consequence: the form the user is filling in is thrown away, left unexplained, or filled with repeated choices. All of them can be settled where the results are handled.

The costliest one is the refused registration. A SUCCESS status here only means that a response came back; whether the server accepted the registration is in isSuccess. The present code calls onBackPressed before it looks at that flag, so acceptance and refusal both leave the screen, and the flag only picks the kind of toast. Take a response with isSuccess false and the message "Email already registered". Today the form goes away and an error toast appears over whichever screen is underneath, telling the user to fix something they can no longer reach.

With the new order the response is read first, and onBackPressed runs only in the accepted branch. The same refusal then shows the same error toast with the same message, and the form stays where it is. For an accepted response the sequence does not change: back first, then requireContext and the success toast. I keep that order on purpose, because it is what works today and swapping it would gain nothing.

A SUCCESS without any data is not something I set out to handle. Today it leaves the screen and then fails on the null response; afterwards it fails on the same null before leaving. I have no message to show in that case and no basis for calling it accepted or refused, so I do not invent a meaning for it here.

The second fault is the document type list. On SUCCESS with data, documentTypes is replaced while the names are appended to fileOptions, and the comment beside it says outright that a second SUCCESS appends the same names again. That second delivery is easy to reach. RegisterFragment observes getDocumentTypes with viewLifecycleOwner and passes itself to the observer, so a recreated view registers again for the same fragment object, whose fields are still filled from the first time.

Suppose fileOptions starts empty and the list holds "Passport" and "Photo". After two deliveries the present lines give "Passport", "Photo", "Passport", "Photo", while documentTypes has two entries. If the screen maps a chosen position back to a document type, which is probable but still to be checked, positions 2 and 3 point past the end. With the new lines the first two names are taken out before the second pair goes in, so the result is "Passport", "Photo" again.

The obvious shortcut is to clear fileOptions before filling it. I decide against it because I do not know that this observer is the only thing that writes there; a leading prompt entry is quite possible, and clearing would drop it on the very first delivery. Skipping names that are already present is no better: if the second list is "Photo" and "Transcript", "Passport" would linger although documentTypes no longer has it, and two types that really share a name would collapse into one.

So I use what the fragment already remembers. The documentTypes field still holds the previous list at the moment the new one arrives, which tells me exactly which names were added. Removing one entry per stored type undoes the earlier fill and leaves other entries alone. In the "Photo" and "Transcript" case the old lines would end with "Passport", "Photo", "Photo", "Transcript", and the new ones end with "Photo", "Transcript". The removal has to come before documentTypes is overwritten, otherwise it would look for the wrong names. On the first delivery the field is probably null, so the helper returns at once in that case; an empty initial list works equally well.

One detail of that removal deserves a thought. remove takes out the first equal entry, so if something else had put in an option with the same text as a document type, that earlier one goes and the later one stays. The number of entries is still right and the texts are identical, so I accept it rather than track positions.

The third fault is silence. In the document type mode only SUCCESS does anything, and an ERROR falls into the default and returns. The user then faces a form without the types and no hint why. I give ERROR its own case that logs the exception message under its own prefix, so it can be told apart from the registration's "err: " line, and shows it in the same error toast. If there is no exception or it has no message, the log ends in "null" and no toast appears, since an empty toast helps nobody. A timeout with the message "timeout" therefore logs "document types err: timeout" and shows "timeout".

An ERROR does not touch documentTypes or fileOptions, so a list that loaded earlier remains usable when a later load fails. Other statuses still return without effect. One consequence to accept is that an error kept by the LiveData would be shown again when the view is recreated; that seems reasonable while the types are still missing. The comments that describe only SUCCESS being handled, and names being appended twice, become false and have to be rewritten along with the header summary.

Tests should pin the refusal case most firmly: isSuccess false must show the error toast and never reach onBackPressed, while isSuccess true must reach it once. For the types, I would deliver the same list twice, then a different list, with an unrelated entry placed in fileOptions beforehand, and compare the exact contents each time. An ERROR after a successful load should leave both lists as they were. What I would try by hand is submitting again after a refusal, because the form now stays open at that point and the submit action has to be usable a second time.

@@ -1,10 +1,11 @@
 /*
  * Receives Resource updates from LiveData for the registration fragment, and the mode set at
- * construction decides how each one is handled. Mode 0 takes a successful document type response,
- * stores its list on the fragment and appends each entry's name to fileOptions. Every other mode
- * treats the value as the registration response: on success it leaves the screen and shows the
- * server message as a success or error toast, and on error it logs and shows an error toast.
- * Statuses other than SUCCESS and ERROR are ignored.
+ * construction decides how each one is handled. Mode 0 takes the document type response: on
+ * success it stores the list on the fragment and puts each entry's name into fileOptions in place
+ * of the names from the list stored before, and on error it logs and shows an error toast. Every
+ * other mode treats the value as the registration response: an accepted registration leaves the
+ * screen with a success toast, a refused one keeps the form open with an error toast, and an error
+ * is logged and shown as an error toast. Statuses other than SUCCESS and ERROR are ignored.
  */
 package form.listeners;
 
@@ -43,6 +44,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Takes the names of the document types stored by an earlier response back out of fileOptions,
+     * one entry per stored type. Options that were added from elsewhere stay in the list. Must run
+     * before documentTypes is replaced.
+     */
+    private static void removeStoredTypeNames(RegisterFragment fragment) {
+        if (fragment.documentTypes == null) {
+            return;
+        }
+        for (DocumentTypeModel.DataColl stored : fragment.documentTypes) {
+            fragment.fileOptions.remove(stored.getName());
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
@@ -52,15 +67,17 @@
                 // ClassCastException.
                 Resource resource = (Resource) obj;
                 Intrinsics.checkNotNullParameter(registerFragment, "this$0");
-                // Only SUCCESS is acted on in this mode; every other status returns without
-                // change.
+                // SUCCESS refreshes the options and ERROR is reported; every other status returns
+                // without change.
                 switch (resource.getStatus()) {
                     case SUCCESS:
                         DocumentTypeModel documentTypeModel = (DocumentTypeModel) resource.getData();
                         if (documentTypeModel != null) {
                             // The fragment keeps the list itself, and each entry's name is
-                            // appended to fileOptions in list order. fileOptions is not cleared
-                            // first, so a second SUCCESS appends the same names again.
+                            // appended to fileOptions in list order. The names of the previous
+                            // list are taken out first, so a second SUCCESS does not repeat them.
+                            // fileOptions is not cleared, as it may hold other entries.
+                            removeStoredTypeNames(registerFragment);
                             registerFragment.documentTypes = documentTypeModel.getDataColl();
                             for (DocumentTypeModel.DataColl next : documentTypeModel.getDataColl()) {
                                 registerFragment.fileOptions.add(next.getName());
@@ -69,6 +86,16 @@
                         }
                         // A SUCCESS without data leaves both documentTypes and fileOptions
                         // untouched.
+                        return;
+                    case ERROR:
+                        // A list that was loaded earlier stays in use. The failure is always
+                        // logged, and shown only when the exception carries a message.
+                        AppException typesException = resource.getException();
+                        String reason = typesException != null ? typesException.getMessage() : null;
+                        AppLogger.tree.error("document types err: " + reason);
+                        if (reason != null) {
+                            TextUtils2.showErrorToast(registerFragment.requireContext(), reason, false, 2);
+                        }
                         return;
                     default:
                         return;
@@ -79,16 +106,17 @@
                 Intrinsics.checkNotNullParameter(registerFragment2, "this$0");
                 switch (resource2.getStatus()) {
                     case SUCCESS:
-                        // Leaves the screen first, then shows the server's message as a success
-                        // toast or an error toast depending on isSuccess.
-                        registerFragment2.requireActivity().onBackPressed();
-                        if (((ApiCommonResponseModel) resource2.getData()).isSuccess()) {
-                            TextUtils2.showSuccessToast(registerFragment2.requireContext(), ((ApiCommonResponseModel) resource2.getData()).getMsg(), false, 2);
-                            return;
+                        // SUCCESS only means that the server answered; isSuccess tells whether it
+                        // accepted the registration. The screen is left only when it did, so a
+                        // refusal keeps the filled-in form open under the server's message.
+                        ApiCommonResponseModel response = (ApiCommonResponseModel) resource2.getData();
+                        if (response.isSuccess()) {
+                            registerFragment2.requireActivity().onBackPressed();
+                            TextUtils2.showSuccessToast(registerFragment2.requireContext(), response.getMsg(), false, 2);
                         } else {
-                            TextUtils2.showErrorToast(registerFragment2.requireContext(), ((ApiCommonResponseModel) resource2.getData()).getMsg(), false, 2);
-                            return;
+                            TextUtils2.showErrorToast(registerFragment2.requireContext(), response.getMsg(), false, 2);
                         }
+                        return;
                     case ERROR:
                         // Logs "err: " followed by the exception message, which becomes "err:
                         // null" when there is no exception or it has no message.
